A mission-configuration screen gets a complete new state on every update, and the only comparison the state offers is a yes-or-no equality check. When only the error dialog or one room changes, the screen cannot learn that from the state. It must redraw everything or compare all the getters itself, with its own null handling. A state should be able to say which parts of the screen differ from the previously shown state, and report every part when nothing has been shown yet. The answer must always agree with equality, whose results stay as they are.

The state bundles ten values, and the only question it answers about two instances is whether they are equal. The equals method builds one long chain of comparisons joined by &&, so it stops at the first field that differs and returns false. That false carries no information about which field caused it. The knowledge exists for an instant inside the chain and is then thrown away.

This matters because of how the state is consumed. The mission fragment has an updateScreen function that takes a whole MissionConfigurationViewState, so each update arrives as one complete object. If a screen wants to leave the form alone while an error dialog appears, it has to call each getter on both states and compare the pairs. It would also have to repeat the rule that two nulls match, which holds for the last six fields but not for the first four.

I want the state itself to answer the question. A public method, changedPartsSince, takes the previous state and returns a set of ScreenPart values. The comparison rules live in this class already, so this is where the answer can be given without anyone copying them. A set suits the caller well: it can test for one part, loop over all of them, or check for emptiness and do nothing.

The parts are an enum rather than more string constants. The existing constants such as CLEAN_EVERYWHERE describe which phase the screen is in, and mixing part names into that family would invite confusing the two. An enum also gives a fixed, ordered list to walk and lets me use EnumSet, which needs only the standard library.

There are nine parts for ten fields. The active map id and version go together as ACTIVE_MAP, because a version says little without the map it belongs to, and a screen that reacts to one would probably reload the same thing for the other. Every other field gets its own part. Rooms and clean zones stay separate even though they have the same element type, since they are separate lists and can change independently.

The main risk is two definitions of sameness drifting apart. If I left the chain in equals and wrote a second set of comparisons beside it, a later field could be added to one and forgotten in the other, and a screen would then skip a redraw for states that are not equal. So I put the comparison for each part in one private method, isSamePart, and have both equals and changedPartsSince go through it. Two states are then equal exactly when the set is empty.

I considered building equals directly on the new method, returning whether the set is empty. That is shorter but changes behaviour. The chain today stops at the first difference, so two states with different configurations and a null form compare as false without ever touching the form. Collecting all differences first would reach the null form and throw NullPointerException. Keeping a loop in equals that returns false at the first differing part preserves that result, and also avoids comparing lists when the configuration already differs.

For the same reason the order of the enum matters. equals visits configuration, form, rooms, clean zones, active map, the two preference payloads, error dialog and asset name, which is the order of the present chain. Within ACTIVE_MAP the id is tested before the version, again as now. I state this in the enum's comment, because a reordering that looks harmless there could otherwise change whether a malformed state returns false or throws.

Take two states that match everywhere except the map version, with id "m1" in both, version "v1" in the earlier one and "v2" in the later. Today equals returns false and that is all the caller gets. With the change equals still returns false, and changedPartsSince on the later state returns a set holding only ACTIVE_MAP. If the later state also carries an error dialog where the earlier one has null, the set holds ACTIVE_MAP and ERROR_DIALOG, while equals still stops at the map.

Nulls need the same care. The long test repeated for the optional fields says that both null is a match and otherwise the left value must be non-null and equal the right one. A small helper, sameOrBothNull, says the same thing once: a null left matches only a null right, and a non-null left is asked through its own equals. With an asset name of null on both sides the result is a match before and after; with null on the left and "floor" on the right it is a mismatch before and after.

The first four fields are compared with a direct equals call and no null test, and I leave that alone. Making them tolerant would turn a NullPointerException from equals into an ordinary answer, which nobody has asked for. The new method inherits the same requirement when it is given a previous state, so the comments on the configuration field and on the constructor have to mention it. Otherwise they would describe only equals and hashCode and leave a reader surprised.

A null previous state is different, since it is the normal situation on the first update. There is nothing on the screen, so every part needs drawing, and the method returns all nine parts without reading any field. Throwing there would push a special case into each caller, and returning an empty set would be plainly wrong. Each call returns a fresh set, so a caller that removes parts as it handles them disturbs nobody.

One limit remains that I would rather document than hide. The comment on the rooms field says the list is the one passed to the constructor and not a copy. If a producer reuses one list for two states and modifies it in between, both states see the modified contents and ROOMS is not reported. equals has exactly the same blindness now. Copying in the constructor would cure it, but it would change which list object the getter hands back and fail on a null list at construction, so that is a separate decision. Whether the producer builds new lists each time still has to be checked before a screen relies on partial redraws.

Tests should start from two states built from equal parts and check that the set is empty and equals is true. Then they should vary one field at a time, ten cases in all, and check that exactly the matching part is reported and that equals is false in each. The map id and the version must both lead to ACTIVE_MAP. Further cases are null on either side of an optional field, a null previous state giving all nine parts, and two states with different configurations and null forms, where equals must still return false rather than throw.

@@ -3,13 +3,16 @@
  * form, the selectable rooms and clean zones on the floor, the active map id and version, two
  * preference-modal payloads, an error dialog and an asset name. The constructor sets every field
  * once and the getters hand them back unchanged. equals, hashCode and toString all walk the same
- * ten fields in the same order, so two states built from equal parts compare and hash alike. The
+ * ten fields in the same order, so two states built from equal parts compare and hash alike.
+ * changedPartsSince tells a screen which parts differ from the state it showed before. The
  * public string constants label screen phases, but nothing in this class checks that the
  * configuration holds one of them.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MissionConfigurationViewState {
     /**
@@ -68,14 +71,41 @@
     public final static String CLEAN_EVERYWHERE = "CleanEverywhere";
 
     /**
-     * equals and hashCode use this field without a null check, so they need it to be non-null; the
-     * same holds for the form and both area lists below.
+     * The parts of the screen that changedPartsSince can report. equals visits them in this order
+     * and stops at the first one that differs, so keep them in the order of the fields below. A
+     * new field needs a part of its own here, or a place in the comparison of an existing part.
+     */
+    public enum ScreenPart {
+        /** The configuration string */
+        CONFIGURATION,
+        /** The mission-configuration form */
+        FORM,
+        /** The selectable rooms on the floor */
+        ROOMS,
+        /** The selectable clean zones on the floor */
+        CLEAN_ZONES,
+        /** The active map: its id, its version, or both */
+        ACTIVE_MAP,
+        /** The payload of the clean everywhere preferences modal */
+        CLEAN_EVERYWHERE_PREFERENCES,
+        /** The payload of the area preferences modal */
+        AREA_PREFERENCES,
+        /** The error dialog, including its appearing or going away */
+        ERROR_DIALOG,
+        /** The asset name */
+        ASSET_NAME
+    }
+
+    /**
+     * equals, hashCode and changedPartsSince use this field without a null check, so they need it
+     * to be non-null; the same holds for the form and both area lists below.
      */
     final String mConfiguration;
     final GenericForm mMissionConfigurationGenericForm;
     /**
      * This is the list passed to the constructor, not a copy, so changing that list later also
-     * changes what equals, hashCode and toString see for this state.
+     * changes what equals, hashCode and toString see for this state. For the same reason
+     * changedPartsSince cannot report a change made in place to a list that two states share.
      */
     final ArrayList<SelectableMapArea> mRoomsOnFloor;
     final ArrayList<SelectableMapArea> mCleanZonesOnFloor;
@@ -92,7 +122,8 @@
 
     /**
      * The constructor only assigns references and checks nothing. A state built with null for any
-     * of the first four arguments therefore throws NullPointerException from equals or hashCode.
+     * of the first four arguments therefore throws NullPointerException from equals or hashCode,
+     * and from changedPartsSince when that is given a previous state.
      */
     public MissionConfigurationViewState(
             String configuration,
@@ -137,6 +168,63 @@
 
     public String getAssetName() { return mAssetName; }
 
+    /**
+     * Reports which parts of the screen differ between this state and the one shown before it, so
+     * that a screen can redraw those alone. For a non-null previous state the result is empty
+     * exactly when the two states are equal.
+     *
+     * @param previous the state shown so far, or null if none has been shown yet; null gives every
+     *                 part, since nothing has been drawn
+     * @return a new set, which the caller may modify
+     */
+    public Set<ScreenPart> changedPartsSince(MissionConfigurationViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        Set<ScreenPart> changedParts = EnumSet.noneOf(ScreenPart.class);
+        for (ScreenPart part : ScreenPart.values()) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * The single definition of when a part is the same in two states. equals and changedPartsSince
+     * both rely on it, so they cannot disagree.
+     */
+    private boolean isSamePart(ScreenPart part, MissionConfigurationViewState rhs) {
+        switch (part) {
+            case CONFIGURATION:
+                return mConfiguration.equals(rhs.mConfiguration);
+            case FORM:
+                return mMissionConfigurationGenericForm.equals(rhs.mMissionConfigurationGenericForm);
+            case ROOMS:
+                return mRoomsOnFloor.equals(rhs.mRoomsOnFloor);
+            case CLEAN_ZONES:
+                return mCleanZonesOnFloor.equals(rhs.mCleanZonesOnFloor);
+            case ACTIVE_MAP:
+                return sameOrBothNull(mActiveMapId, rhs.mActiveMapId) &&
+                        sameOrBothNull(mActiveMapVersion, rhs.mActiveMapVersion);
+            case CLEAN_EVERYWHERE_PREFERENCES:
+                return sameOrBothNull(mCleanEverywherePreferencesModalData, rhs.mCleanEverywherePreferencesModalData);
+            case AREA_PREFERENCES:
+                return sameOrBothNull(mAreaPreferencesModalData, rhs.mAreaPreferencesModalData);
+            case ERROR_DIALOG:
+                return sameOrBothNull(mErrorDialog, rhs.mErrorDialog);
+            case ASSET_NAME:
+                return sameOrBothNull(mAssetName, rhs.mAssetName);
+            default:
+                throw new IllegalArgumentException("Unknown screen part: " + part);
+        }
+    }
+
+    // Both null is a match, otherwise the left value must be non-null and equal the right one.
+    private static boolean sameOrBothNull(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false before any field is read;
@@ -145,25 +233,14 @@
             return false;
         }
         MissionConfigurationViewState rhs = (MissionConfigurationViewState) obj;
-        // Each nullable field uses the same test: both null is a match, otherwise the left value
-        // must be non-null and equal the right one. The && chain stops at the first field that
-        // differs.
-        return mConfiguration.equals(rhs.mConfiguration) &&
-                mMissionConfigurationGenericForm.equals(rhs.mMissionConfigurationGenericForm) &&
-                mRoomsOnFloor.equals(rhs.mRoomsOnFloor) &&
-                mCleanZonesOnFloor.equals(rhs.mCleanZonesOnFloor) &&
-                ((mActiveMapId == null && rhs.mActiveMapId == null) ||
-                        (mActiveMapId != null && mActiveMapId.equals(rhs.mActiveMapId))) &&
-                ((mActiveMapVersion == null && rhs.mActiveMapVersion == null) ||
-                        (mActiveMapVersion != null && mActiveMapVersion.equals(rhs.mActiveMapVersion))) &&
-                ((mCleanEverywherePreferencesModalData == null && rhs.mCleanEverywherePreferencesModalData == null) ||
-                        (mCleanEverywherePreferencesModalData != null && mCleanEverywherePreferencesModalData.equals(rhs.mCleanEverywherePreferencesModalData))) &&
-                ((mAreaPreferencesModalData == null && rhs.mAreaPreferencesModalData == null) ||
-                        (mAreaPreferencesModalData != null && mAreaPreferencesModalData.equals(rhs.mAreaPreferencesModalData))) &&
-                ((mErrorDialog == null && rhs.mErrorDialog == null) ||
-                        (mErrorDialog != null && mErrorDialog.equals(rhs.mErrorDialog))) &&
-                ((mAssetName == null && rhs.mAssetName == null) ||
-                        (mAssetName != null && mAssetName.equals(rhs.mAssetName)));
+        // Stops at the first part that differs, so later fields are not read once the answer is
+        // known.
+        for (ScreenPart part : ScreenPart.values()) {
+            if (!isSamePart(part, rhs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
